Spoken shopping input only works when the user's words come out of the recogniser in one of a few exact casings. The connecting words ("and", and the Italian "e", "è", "eh") and the word "stop" are each listed by hand in three or so spellings. So "milk aNd bread", "pane eH latte" or "sToP" are not recognised. Every screen that takes voice input also has to pick the language pattern and tidy the pieces itself. I want one shared, case-insensitive way to split a phrase into item names by language, and to detect and strip "stop".

The speech-related constants in this class are four plain strings. REGEX_SPLIT_EN lists " and ", " AND " and " And " as alternatives. REGEX_SPLIT_IT lists " e ", " è ", " é ", " eh ", " Eh ", " EH ", " E ", " É " and " È ". REGEX_MATCH is ".*(stop|Stop|STOP).*", which is meant for String.matches. REGEX_STOP is "\\w*(Stop|STOP|stop)". Each of them enumerates casings explicitly, because plain String.split, matches and replaceAll compile the pattern with no flags, so matching is case-sensitive.

That enumeration is the root of the gap. Any casing outside the list falls through. In English, "aNd" and "anD" are missing. In Italian, "eH" is missing. For stop, every mixed form such as "sToP" or "StOp" is missing. Recognisers usually produce lower case or sentence case, so the common forms work. But the lists are incomplete, and that is a silent failure: the whole phrase becomes one item name. Extending the lists by hand would mean every combination of case for each letter, which grows quickly and is easy to get wrong again.

The second weakness is that these are just regular-expression strings. Each caller has to decide which language pattern to use, call split, and then clean up what comes back. The split patterns absorb the whitespace around the separator, so the pieces themselves come out clean, but empty pieces can still appear, for example from an empty recognition result. Callers also have to remember that REGEX_MATCH only works with a whole-input match, while REGEX_STOP is for replaceAll. This is shared parsing logic for the app's spoken input, and it belongs next to the expressions it depends on.

I want precompiled Pattern objects that use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so each connecting word only needs to be written once. UNICODE_CASE matters for Italian. Without it, case folding covers only US-ASCII, and "È" would not match "è". With both flags, PATTERN_SPLIT_EN becomes "\\s*( and )\\s*" and PATTERN_SPLIT_IT becomes "\\s*( e | è | é | eh )\\s*". Those cover every form the old lists covered and the ones they missed. PATTERN_STOP keeps the same shape as REGEX_STOP, with "\\w*stop", so the "nonstop" behaviour that the existing comment describes stays the same: the whole word goes, not just its tail.

I considered just rewriting the existing string constants with an inline (?i) flag. That would change what current callers get from them without any request from those callers, and the doc comments spell out the exact casings. Whoever reads those strings gets today's results, and I keep it that way. I leave the four strings untouched. The new patterns sit beside them as their case-insensitive counterparts. The patterns are compiled once as static finals, which also avoids recompiling a regex on every recognition result, as String.split does with a pattern of this length.

On top of the patterns I add three static helpers. The split helper takes the recognised text and a Locale. It picks the Italian pattern when the locale's language code is "it", held in a LANGUAGE_IT constant, and the English pattern otherwise. It trims each piece and drops empty ones. The stop-detection helper uses find on PATTERN_STOP instead of a ".*stop.*" whole-input match. Since "\\w*" may match nothing, find succeeds whenever "stop" appears anywhere, in any casing. The removal helper runs replaceAll("") with the stop pattern, collapses the whitespace left behind into single spaces, and trims.

I choose Locale over a raw language string because recogniser and app locales are Locale objects already, and getLanguage returns the normalised lowercase code. Choosing by language rather than by full locale means "it_IT" and "it_CH" both use Italian. Anything not Italian falls back to English, which matches the two patterns the class already offers.

Examples make the difference concrete. With the present lines, "milk aNd bread" split by REGEX_SPLIT_EN yields a single element, "milk aNd bread", because " aNd " is not among the alternatives. With the new split helper and an English locale, the same text yields "milk" and "bread". Under Italian, "pane eH latte" stays whole with REGEX_SPLIT_IT but becomes "pane" and "latte" with the new pattern. The input "Milk AND bread" splits the same way under both, so existing behaviour for listed casings is preserved. For stop, "milk sToP" does not satisfy REGEX_MATCH, but the new detection helper returns true, and removal gives "milk".

Removal has one edge worth care. With a plain replaceAll, "milk stop bread" would become "milk  bread" with two spaces, and a leading stop such as "stop milk" would leave a leading space. I therefore replace runs of whitespace with a single space and trim. Interior whitespace in spoken text carries no meaning, so collapsing it is safe. The "\\w*" prefix means "nonstop milk" becomes "milk". That matches what REGEX_STOP already documents, so I keep it rather than invent a word-boundary rule that callers might not expect.

Other edge cases for the split helper follow from Pattern.split. An empty string gives a single empty piece, which is dropped, so the result is an empty list. A phrase that begins with "and" and has no space before it, such as "and milk", does not match, because the pattern needs a space on each side. It stays one item, exactly as the current strings behave. A trailing "and" with nothing after it is likewise not a separator. Pattern.split also discards trailing empty strings, and the empty-piece filter catches any others.

The class header currently says the only computed value is the storage path, fixed at class load. That becomes false once the compiled patterns exist, so I update it to mention the speech patterns and helpers. The claim that there is no state beyond static finals stays true, because every pattern is a static final and the helpers are stateless. The new imports are ArrayList, List, Locale and java.util.regex.Pattern, all standard library, next to the existing Comparator import.

Nothing any other file uses changes. The colour, column, request-code, dimension and comparator constants keep their names and values. ReminderActivity, Item, ShopManager, ControlBarcode and IntentHandlerActivity compile and behave exactly as before. Moving the voice-input screens over to the helpers is a follow-up. The old string constants keep working for them until then, so existing voice flows are unaffected.

A test should pin down the following. Mixed casings split in English ("milk aNd bread" into two items). Accented and mixed Italian forms split ("pane È latte", "pane eH latte"). An English locale does not split on the Italian " e ". Empty input gives an empty list. Detection finds "sToP" inside a phrase and reports false for a phrase without it. Removal turns "milk stop bread" into "milk bread" and "nonstop milk" into "milk".

@@ -2,9 +2,10 @@
  * Holds constants shared across the app. These include table names with the column index each
  * query result is read at, request codes for activity results and permissions, and the extra keys
  * and values that select what IntentHandlerActivity launches. It also holds selectors for layouts
- * and dialogs, colours, text-size resources, regular expressions for spoken input, and the
- * loyalty-card storage path. There is no state beyond static finals. The only computed value is
- * the storage path, fixed when the class is first loaded.
+ * and dialogs, colours, text-size resources, regular expressions for spoken input together with
+ * precompiled case-insensitive patterns and helpers that apply them, and the loyalty-card storage
+ * path. There is no state beyond static finals. The computed values are the storage path and the
+ * speech patterns, all fixed when the class is first loaded.
  */
 package com.quadefen.helper.utilityPackage;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Global {
 
@@ -158,6 +163,23 @@
      * word matches; in "milk stop" only stop matches.
      */
     public static final String REGEX_STOP = "\\w*(Stop|STOP|stop)";
+    /**
+     * Case-insensitive counterparts of the four expressions above, compiled once. UNICODE_CASE is
+     * needed so that accented Italian forms such as È and è fold together. The plain strings stay
+     * as they are for code that still applies them directly.
+     */
+    private static final int SPEECH_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    public static final Pattern PATTERN_SPLIT_EN = Pattern.compile("\\s*( and )\\s*", SPEECH_PATTERN_FLAGS);
+    public static final Pattern PATTERN_SPLIT_IT = Pattern.compile("\\s*( e | è | é | eh )\\s*", SPEECH_PATTERN_FLAGS);
+    /**
+     * Same shape as REGEX_STOP, so in "nonstop" the whole word matches. Because \w* may match
+     * nothing, find succeeds wherever stop appears, which replaces the whole-input REGEX_MATCH.
+     */
+    public static final Pattern PATTERN_STOP = Pattern.compile("\\w*stop", SPEECH_PATTERN_FLAGS);
+    /**
+     * Language code that selects the Italian separators; every other language uses English.
+     */
+    public static final String LANGUAGE_IT = "it";
     public static final String NO_LOGO_SHOP = "altri";
     public static final int SHOPPING_LIST_DIALOG = 0;
     public static final int INVENTORY_DIALOG = 1;
@@ -204,4 +226,39 @@
             return field1.getName().compareTo(field2.getName());
         }
     };
+
+    /**
+     * Splits a recognised phrase into item names on the connecting words of the given locale's
+     * language, in any casing: Italian when the language code is "it", English otherwise. Pieces
+     * are trimmed and empty ones dropped, so "milk aNd bread" gives milk and bread, and an empty
+     * phrase gives an empty list. As with the plain patterns, a connecting word needs a space on
+     * each side, so a leading or trailing "and" is not a separator.
+     */
+    public static List<String> splitSpokenItems(String spokenText, Locale locale) {
+        Pattern separator = LANGUAGE_IT.equals(locale.getLanguage()) ? PATTERN_SPLIT_IT : PATTERN_SPLIT_EN;
+        List<String> items = new ArrayList<>();
+        for (String piece : separator.split(spokenText)) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the phrase contains stop anywhere, in any casing, as in "milk sToP".
+     */
+    public static boolean containsStopWord(String spokenText) {
+        return PATTERN_STOP.matcher(spokenText).find();
+    }
+
+    /**
+     * Removes every stop, together with any word characters directly before it, in any casing.
+     * The whitespace left behind is collapsed and trimmed, so "milk stop bread" gives
+     * "milk bread" and "nonstop milk" gives "milk".
+     */
+    public static String removeStopWord(String spokenText) {
+        return PATTERN_STOP.matcher(spokenText).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
 }
